A linear gradient brush only resolves POSITIVE_INFINITY coordinates against the size. A NEGATIVE_INFINITY coordinate in start or end goes straight to the Android shader as an infinite point. This happens, for example, when a caller asks for a gradient from the near edge (−∞) to the far edge (+∞). The ramp is then infinitely long, so the drawn area gets effectively one color or nothing usable.

Negative infinity should mean the near edge (0) on that axis, the mirror of positive infinity meaning the size. This fix should apply on every API level.

createShader takes the packed start and end offsets and splits each into an x half and a y half. It runs every half through the same inline test: if the float equals Float.POSITIVE_INFINITY, it takes the matching half of the packed size; otherwise it keeps the original bits. The four resolved floats are repacked into resolvedStart and resolvedEnd. They then go to GradientFactory on API 29 and later, or are unpacked again into x0, y0, x1 and y1 for the LinearGradient constructor on older levels.

The class comment says createShader "resolves infinite coordinates against the size". The opening comment inside the method says "An infinite coordinate is replaced by the matching coordinate of the size". The very next comment admits the truth: only POSITIVE_INFINITY is replaced. A coordinate of Float.NEGATIVE_INFINITY fails the equality test and goes through untouched. Both shader paths then receive an infinite endpoint.

Take start (−∞, 0), end (+∞, 0) and size (200, 100). Today startX stays −∞, startY is 0, endX becomes 200 and endY is 0. The Android gradient is asked to ramp from negative infinity to 200 along x. Every pixel in the 200-wide box sits at the infinitely far end of that ramp. What the platform does with an infinite control point is not something to rely on: at best the box is a single end color, at worst the shader math produces NaN and nothing sensible is drawn.

A caller writing such a pair clearly means "from the left edge to the right edge". The positive case already treats +∞ as "the far edge of the size". The natural reading of −∞ is therefore "the near edge", which in this coordinate space is 0 on either axis. With that rule the same example resolves to (0, 0) → (200, 0), a full-width horizontal gradient. That is also exactly what start (0, 0) with end (+∞, 0) gives today, so the two spellings agree.

The present code repeats the same three-step pattern four times: extract bits, compare, and choose between size bits and own bits. Adding a second comparison inline to each of the four would make every line longer and easier to get wrong for one axis. Instead, I pull the rule into one private static helper, resolveCoordinate. It takes the coordinate's raw bits and the matching size bits, and returns the resolved float. Four short calls in createShader then read one axis each, and the rule lives in exactly one place. The helper is private, so nothing outside the class can come to depend on it. All four calls go through the helper, so start and end, and x and y, cannot disagree.

I considered the alternative of clamping every non-finite coordinate, including NaN, to 0. I reject it. NaN has no edge meaning, and silently turning it into 0 would hide a caller error rather than honour an intent. The helper therefore returns every value other than the two infinities unchanged, NaN included. That matches today's behaviour for those inputs.

For positive infinity the helper still returns Float.intBitsToFloat of the size's raw bits. The older inline code produced the same thing, and the repacking step then calls floatToRawIntBits on it as before. So a +∞ coordinate resolves to the same float it does now. For ordinary finite coordinates the helper returns Float.intBitsToFloat of the coordinate's own bits. That is the same conversion the inline code performed, so those paths are unchanged too.

Negative zero is a finite value, not an infinity, and passes through as −0.0. That was already the case. Producing 0.0F for negative infinity rather than copying some size bits means the near edge is always the origin, whatever the size.

If the size itself has an infinite or NaN half, positive infinity still copies it, as it does today. Negative infinity now yields 0 regardless of the size. That is arguably the only well-defined answer when the size is unusable, since it depends on nothing but the origin.

Nothing else in the class needs to follow. The stored start and end fields are not modified, so equals and hashCode see the same values as before. toString already prints an offset only when both halves are finite, so a start of (−∞, 0) is still omitted from the text exactly as today. Both branches after the repacking still consume resolvedStart and resolvedEnd and do not care how those values were produced. The inline comment block describing the rule has to be rewritten, because it currently says only positive infinity is replaced; the new comment states both halves of the rule with the worked example.

Callers that use the brush with the end packed as 9187343241974906880L and start 0L are not affected. That long is the bits of positive infinity in both halves, so it keeps resolving to the full size exactly as now. The same holds for callers passing finite or positive-infinite start and end from helper factories. Only a caller passing a negative infinity sees a difference, and that difference is the fix.

A test should build a brush with start (−∞, 0) and end (+∞, 0), call createShader with size (200, 100), and check that the shader's endpoints are (0, 0) and (200, 0) on both API paths. It should also check that (−∞, −∞) to (+∞, +∞) resolves to (0, 0) to (200, 100). As a regression guard, start (0, 0) with end (+∞, +∞) should still give (0, 0) to (200, 100), and a finite start such as (10, 20) should come through unchanged. Finally, toString for a brush with a −∞ start should still leave out the "start=" part.

@@ -28,24 +28,16 @@
 
     @Override
     public final Shader createShader(long size) {
-        // An infinite coordinate is replaced by the matching coordinate of the size.
+        // An infinite coordinate is resolved against the size: POSITIVE_INFINITY becomes the
+        // matching coordinate of the size (the far edge) and NEGATIVE_INFINITY becomes 0 (the near
+        // edge). For example, start (-inf, 0) and end (+inf, 0) with size (200, 100) resolve to
+        // (0, 0) and (200, 0), which gives a gradient across the full width.
         long start = this.start;
-        int startXBits = (int) (start >> 32);
-        // Only POSITIVE_INFINITY is replaced, by copying the size's raw bits for that axis. For
-        // example, end (+inf, 0) with size (200, 100) resolves to (200, 0), which gives a gradient
-        // across the full width.
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
+        float startX = resolveCoordinate((int) (start >> 32), (int) (size >> 32));
+        float startY = resolveCoordinate((int) (start & 0xffffffffL), (int) (size & 0xffffffffL));
         long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
+        float endX = resolveCoordinate((int) (end >> 32), (int) (size >> 32));
+        float endY = resolveCoordinate((int) (end & 0xffffffffL), (int) (size & 0xffffffffL));
         // The resolved coordinates are repacked in the same layout, x high and y low.
         long resolvedStart = (long) Float.floatToRawIntBits(startX) << 32
                 | Float.floatToRawIntBits(startY) & 0xffffffffL;
@@ -82,6 +74,20 @@
         float[] positions = GradientHelper.resolveStops(stops, colors);
         Shader.TileMode mode = TileModes.toAndroidTileMode(0);
         return new LinearGradient(x0, y0, x1, y1, colorInts, positions, mode);
+    }
+
+    // Resolves one coordinate, given as raw float bits, against the matching half of the size.
+    // POSITIVE_INFINITY takes the size's raw bits for that axis and NEGATIVE_INFINITY becomes 0.
+    // Every other value, NaN included, is returned unchanged.
+    private static float resolveCoordinate(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.intBitsToFloat(sizeBits);
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
